Loading a page of the filtered coupon history always switches the loading state on, so a refresh behind a list already on screen shows as a full load. Let a caller ask for a page without that. Existing callers should keep today's behaviour.

The body of the coroutine calls postValue(Boolean.TRUE) on the loading state every time it runs, just before it builds the request. Nothing the caller passes can influence that: the constructor takes a view model, a page and a completion. That suits a first load, but a refresh behind rows the user is already reading announces itself in the same way.

I want the caller to decide, so the choice becomes a boolean constructor argument. The code could instead infer it from the page, staying quiet for anything but "1", but the page is an opaque string here, and such a rule would silently change what later pages do today while still not allowing a quiet reload of "1". The coupon history screen builds this object with the view model, "1" and null, so the three-argument constructor has to stay and must mean a load that shows loading. It can simply delegate with true.

The easy thing to miss is create. invoke does not run the object it is called on; it runs a new instance that create builds. If create kept using the three-argument form, the choice would fall back to true and the option would appear to do nothing. It therefore has to hand the value on along with the page. The class comment also says that TRUE is posted unconditionally, which needs qualifying.

With page "1" and the existing constructor, TRUE is posted once and page "1" is requested, both now and afterwards. With page "1" and false, no TRUE is posted and the same request goes out on the IO scheduler. A test should pin both cases through invoke, so that the copy is covered too. The observer probably posts FALSE when it finishes; that still has to be checked, because a quiet load ending during a normal one could then clear the indicator early.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the filtered coupon history. The page string is captured at construction and
  * copied into each new instance by create, and invoke runs that instance's invokeSuspend. That
- * body posts TRUE to the loading state, subscribes a CouponHistoryObserver2 to
+ * body posts TRUE to the loading state unless showLoading is false, subscribes a
+ * CouponHistoryObserver2 to
  * getCouponHistoryFilter(page) on the IO scheduler, and registers the observer with the view
  * model's CompositeDisposable for disposal in onCleared.
  */
@@ -33,7 +34,9 @@
         app.viewmodel.PointViewModel repository = pointviewmodel.getRepository();
         // page is passed to the API as given; nothing here checks it for null or format.
         String page = this.page;
-        repository.getLoadingState().postValue(Boolean.TRUE);
+        if (this.showLoading) {
+            repository.getLoadingState().postValue(Boolean.TRUE);
+        }
         // The network call runs on the IO thread pool; this method returns before any response.
         io.reactivex.Observable source = repository.getApiService().getCouponHistoryFilter(page).subscribeOn(Schedulers.io());
         CouponHistoryObserver2 observer = new CouponHistoryObserver2(repository);
@@ -44,15 +47,23 @@
     // Final and set once in the constructor, so every copy made by create requests the same page.
     public final String page;
 
+    // False for a quiet load, which leaves the loading state alone when it starts.
+    public final boolean showLoading;
+
     public CouponHistoryFilterFetcher(PointViewModel pointviewmodel, String page, Continuation<? super CouponHistoryFilterFetcher> completion) {
+        this(pointviewmodel, page, true, completion);
+    }
+
+    public CouponHistoryFilterFetcher(PointViewModel pointviewmodel, String page, boolean showLoading, Continuation<? super CouponHistoryFilterFetcher> completion) {
         super(2, (Continuation) completion);
         this.viewModel = pointviewmodel;
         this.page = page;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CouponHistoryFilterFetcher(this.viewModel, this.page, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CouponHistoryFilterFetcher(this.viewModel, this.page, this.showLoading, (Continuation) completion);
     }
 
     @Override
